The screen that sits between the main screen and prosus leaves no trace of what it did. It reads the piclist extra, wraps each path in a tile, filters by selection and launches prosus with the result, all silently. If the extra is missing, the only sign is a crash deep inside get_piclist. If the list is empty or holds blank paths, prosus receives it without any warning, even though it takes its page size from the first path. Anyone reading logcat should be able to see what was received, what was forwarded and which inputs look suspect. The behaviour itself must stay exactly as it is today.

Today onCreate reads retriv_list from the piclist extra and calls get_piclist. That method builds one select_tile per path and marks every tile selected. onCreate then copies the paths of selected tiles into prosus_list, puts them in an intent as prosuslist, starts prosus and finishes. No step writes anything to the log. The activity finishes straight away and shows nothing, so whoever is debugging the PDF flow has nothing to go on between the tap on the main screen and whatever prosus does with its input.

Three situations deserve a diagnostic. The first is the missing extra. The existing comment already says that a null retriv_list makes get_piclist throw when it calls size(). The resulting stack trace points at get_piclist, not at the intent that failed to carry the extra. The second is an empty forwarded list. The comment above the intent says prosus takes its page size from the first path, so an empty prosuslist probably leads to a failure inside prosus that looks unrelated to this screen. The third is a null or empty string inside piclist. It becomes a tile with no usable path and is forwarded as-is.

I only want to add observation. The task says behaviour stays the same, so I will not turn the null check into an early return or filter out blank paths. Either would change what prosus receives, or turn a crash into something else. When the extra is missing I log an error and then let get_piclist throw exactly as before. The log line then sits right next to the crash and names the real cause. The existing comment about the extra stays true, and I add a short comment explaining why the error is logged but not handled.

A single tag constant keeps the messages filterable. Each message starts with the method it comes from, onCreate or get_piclist, so a reader can follow the order. The levels follow the severity of each situation. The missing extra is an error. An empty forwarded list and a blank path entry are warnings. Counts and the launch are debug. The per-tile skip message is verbose, because it can repeat per entry.

On the filter loop: get_piclist currently sets every tile selected, so the else branch never runs today. Still, the loop exists to filter, and if selection ever becomes real, a skipped path is exactly what someone will want to see. So I count skipped tiles and log them at verbose, then log one summary line with selected, total and skipped counts. After that I log either a warning that prosuslist is empty or the first path that prosus will size pages from. This ties the log directly to the dependency the comment already describes. Just before startActivity I log how many paths go to prosus.

In get_piclist I pull the path into a local before setting it on the tile. That lets me warn when an entry is null or empty without reading the list twice. After the loop I log how many tiles were built. The tile contents and order are unchanged: each still gets the same path and setSelectcheck(true), in list order.

Two examples. With piclist holding "/a.jpg" and "/b.jpg", the forwarded list is the same two paths in the same order, today and afterwards. The new logs read: received 2 path(s); built 2 tile(s); 2 of 2 tile(s) selected, 0 skipped; first path for page size is /a.jpg; starting prosus with 2 path(s). With an empty piclist, prosus is still started with an empty prosuslist, as now. The log now carries a received 0 line and a warning that prosus has no first path to size pages from. With no extra at all, the NullPointerException still comes from get_piclist, now preceded by an error saying the intent had no piclist extra.

Nothing else needs to change. The extras' names and types, the order of operations, and finish() after startActivity are all untouched. Callers construct the intent and walk from this screen on to prosus, and they get the same result. The only new import is android.util.Log. A test could capture log output and check two things. First, a two-path input produces the summary and launch lines with count 2. Second, an empty list produces the warning, while the forwarded prosuslist stays identical to the input.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class SelectActivity extends AppCompatActivity {
+    private static final String TAG = "SelectActivity";
     private LinearLayoutManager gridLayoutManager;
     private Context context;
     /**
@@ -50,10 +52,20 @@
         // The piclist extra must be present. Without it retriv_list is null, and get_piclist
         // throws when it calls size().
         retriv_list =getIntent().getStringArrayListExtra("piclist");
+        if(retriv_list == null)
+        {
+            // Only logged, not handled: get_piclist still throws, but the cause is now next to it.
+            Log.e(TAG, "onCreate: intent has no piclist extra, get_piclist will fail");
+        }
+        else
+        {
+            Log.d(TAG, "onCreate: received " + retriv_list.size() + " path(s) in piclist");
+        }
         i2pdf_shared_prefs = getSharedPreferences(i2pdfAppPrefs, Context.MODE_PRIVATE);
         i2pdf_app_pref_editor = i2pdf_shared_prefs.edit();
 
         get_piclist();
+        int skipped = 0;
         for(int i=0;i<piclisted.size();i++)
         {
             select_tile temp = piclisted.get(i);
@@ -61,11 +73,27 @@
             {
                 prosus_list.add(temp.getPath());
             }
+            else
+            {
+                skipped++;
+                Log.v(TAG, "onCreate: skipping unselected tile " + i + ": " + temp.getPath());
+            }
         }
+        Log.d(TAG, "onCreate: " + prosus_list.size() + " of " + piclisted.size()
+                + " tile(s) selected, " + skipped + " skipped");
         // prosus_list keeps the order of piclist, and prosus takes its page size from the first
         // path in it.
+        if(prosus_list.isEmpty())
+        {
+            Log.w(TAG, "onCreate: prosuslist is empty, prosus has no first path to size pages from");
+        }
+        else
+        {
+            Log.d(TAG, "onCreate: first path for page size is " + prosus_list.get(0));
+        }
         Intent intent = new Intent(context,prosus.class);
         intent.putStringArrayListExtra("prosuslist",(ArrayList<String>)prosus_list);
+        Log.d(TAG, "onCreate: starting prosus with " + prosus_list.size() + " path(s)");
         startActivity(intent);
         // Finishing right after starting prosus keeps back navigation from landing on this empty
         // screen.
@@ -78,11 +106,17 @@
         int size = retriv_list.size();
         for(int i=0;i<size;i++)
         {
+            String path = retriv_list.get(i);
+            if(path == null || path.isEmpty())
+            {
+                Log.w(TAG, "get_piclist: entry " + i + " has no path");
+            }
             select_tile temp =new select_tile();
-            temp.setPath(retriv_list.get(i));
+            temp.setPath(path);
             temp.setSelectcheck(true);
             piclisted.add(temp);
         }
+        Log.d(TAG, "get_piclist: built " + piclisted.size() + " tile(s)");
     }
 
 }
